When a URI query repeats a name, as in `tag=a&tag=b`, `IntentParams` keeps only the first value and the rest cannot be read back. Array and list extras are awkward too: the typed getters work on the value's string form, which is useless for an array.

Please add a public `getStringList(String key)` that returns every value held for a key, in order, as strings, or an empty list when there is none. A later write to the key must replace all earlier values. Existing getters, the parameter map and `toBundle` should keep giving what they give today.

The loss happens in the loop that reads a URI query. It walks the distinct parameter names and, for each one, stores `data.getQueryParameter(key)`. The comment there already admits that this is the decoded first value when a name repeats. Nothing else from the query is retained, so once the loop ends the second and later values are gone and no getter can bring them back.

Bundle extras have a different form of the same gap. An array or a list can sit in the map as one object, but the typed getters work on its string form, as the header comment says. For a `String[]` that string is a type name and a hash, so a caller has to fetch the raw object and cast it. One list-returning getter can serve both situations, because the caller's question is the same: what are all the values for this key?

The obvious shortcut is to store a list in the map whenever a name repeats. I reject it because it changes what existing callers get. With `tag=a&tag=b`, `getString("tag")` would go from "a" to "[a, b]", and a numeric getter on a repeated number would start falling back to its default. The map is also handed out by `getParams`, so code that casts the value to `String` would break. The first value therefore has to stay exactly where it is.

So I keep the full lists beside the map, in a private `repeatedValues` field that only has entries for names that really repeat. A single-valued key needs no entry, since the map already says everything about it. The cost is two structures that can drift apart, and most of the care in this change goes into preventing that.

There are two ways to drift. The first is a write made by this class. Both `splitParams` and `put` currently end in a direct `params.put`, so I send them through one small `store` method that writes the value and forgets any recorded list for that key. That covers an extra or an `append` that overwrites a key, and also the `spmA` and `spmB` values derived from `spmAB`. When `put` only fills gaps and leaves an existing value alone, it should not reach `store`, so the list survives with the value it belongs to.

The second way is a write that bypasses this class, because the comment on `params` says the same map is handed out and changes made through it show up here. I cannot intercept those. Instead, `getStringList` trusts a recorded list only while its first entry equals the value in the map. If somebody puts "z" under `tag` directly, the comparison fails and the result is just "z". Removing the key gives an empty list. The one case left is a direct write of the very same first value, which keeps the old list; I accept that, since the two states look identical from here.

For collecting the values, `Uri.getQueryParameters` looks like the natural call, but its decoding differs from that of `getQueryParameter`. The single-value method turns a plus sign into a space, while the list method leaves it as a plus. For `q=a+b&q=c+d` the map would hold "a b" while the list began with "a+b". The first entry would then disagree with `getString`, and my comparison would discard the list altogether.

I therefore read the encoded query once and decode the pairs in a helper, `collectQueryValues`. It replaces a plus with a space before calling `Uri.decode`, so an escaped `%2B` still comes out as a plus sign. Names are decoded without that replacement, which is how `getQueryParameterNames` treats them. A pair without an equals sign yields an empty string, again as `getQueryParameter` does. One pass also avoids scanning the whole query again for every name.

Take `tag=a&tag=b&page=2`. Today the loop stores "a" under `tag` and "2" under `page`, and "b" is lost. With the new code the map receives the same two values, and `repeatedValues` also gets [a, b] for `tag`. `getStringList("tag")` returns [a, b], `getStringList("page")` returns [2], and `getString("tag")` still returns "a". If `append("tag", "c")` follows, `store` drops the list and `getStringList("tag")` returns [c].

For an extra, suppose `ids` maps to an `int[]` holding 3 and 7. `getString("ids")` gives the unhelpful array text now and will go on doing so, since I leave that getter alone. `getStringList("ids")` returns [3, 7]. I use `java.lang.reflect.Array` for this because it handles primitive and object arrays in one loop. Collections are walked in their own order, and null elements are skipped so that the caller never finds a null in the result.

The list is recorded only after `put` has run, and only if its first entry matches what the map now holds. That one condition also deals with names that `put` drops, such as an empty name, and with oddly escaped names for which `getQueryParameter` returns something other than the first pair. In those cases nothing is recorded and the getter falls back to the single stored value, if any. The returned list is always a fresh `ArrayList`, so a caller may alter it without touching the recorded one.

`toBundle` and the map from `getParams` continue to carry only the first value of a repeated name. Writing the lists into the bundle would need an extra key that receivers do not expect, or a different type under the existing key, and both would be noticed outside this class. Anyone who needs all the values should ask the object that read the URI. I extend the header comment to say where the other values live.

The class is `Serializable`, so the new field has to be serializable too; a `HashMap` of `ArrayList<String>` is. Unless a `serialVersionUID` is declared, the new public method alters the computed one, so an instance serialized by an earlier build would not load in a newer one. These objects probably only travel between components of one running app, but it should be checked that nobody persists them.

Tests should pin down the repeated query with its order, and the unchanged `getString` result next to it. They should cover `q=a+b&q=c%2Bd`, which must give "a b" and "c+d", and a valueless pair. Replacement deserves its own cases: through `append`, through a second URI with a single value, through an `spmAB` split over a repeated `spmA`, and through the map returned by `getParams`. Finally, a `String[]`, an `int[]`, a list containing a null and a missing key cover the rest of the getter.

@@ -4,7 +4,8 @@
  * values and empty keys. Depending on the caller, put either overwrites or only fills gaps, and it
  * splits an spmAB value into spmA and spmB. Typed getters parse the stored value's string form and
  * fall back to the given default on any failure. toBundle goes the other way, keeping only
- * Serializable values.
+ * Serializable values. A name repeated in a URI query keeps its first value in the map; the full
+ * list is held aside and read with getStringList.
  */
 package com.youku.oneadsdk.utils;
 
@@ -16,7 +17,11 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +29,12 @@
  * the IntentParams class
  */
 public class IntentParams implements Serializable {
+    /**
+     * All values of the names that occur more than once in a URI query. An entry only counts while
+     * its first value is still the one stored in params.
+     */
+    private final HashMap<String, ArrayList<String>> repeatedValues = new HashMap<>(4);
+
     /**
      * Shared by every read and write; getParams hands out this same map, so changes made through
      * it show up here.
@@ -163,10 +174,37 @@
         if (parameterNames == null || parameterNames.size() <= 0) {
             return;
         }
+        final Map<String, ArrayList<String>> queryValues = collectQueryValues(data.getEncodedQuery());
         for (String key : parameterNames) {
             // getQueryParameter returns the decoded first value when a name repeats.
             put(key, data.getQueryParameter(key), true);
-        }
+            // The complete list is recorded after put, because put forgets any earlier one.
+            final ArrayList<String> values = queryValues.get(key);
+            if (values != null && values.size() > 1 && values.get(0).equals(params.get(key))) {
+                repeatedValues.put(key, values);
+            }
+        }
+    }
+
+    private static Map<String, ArrayList<String>> collectQueryValues(String query) {
+        final Map<String, ArrayList<String>> result = new HashMap<>();
+        if (query == null) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // Uri.getQueryParameters would keep "+" as it is, while getQueryParameter reads it as
+            // a space. The values are decoded here so that both agree.
+            final String value = separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            ArrayList<String> values = result.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                result.put(name, values);
+            }
+            values.add(value);
+        }
+        return result;
     }
 
     private void splitParams(String value, String split, String... keys) {
@@ -178,7 +216,7 @@
         }
         for (int i = 0; i < keys.length; i++) {
             if (splitValues.length > i) {
-                params.put(keys[i], splitValues[i]);
+                store(keys[i], splitValues[i]);
             }
         }
     }
@@ -192,8 +230,14 @@
             if ("spmAB".equals(key)) {
                 splitParams(value.toString(), "\\" + ".", "spmA", "spmB");
             }
-            params.put(key, value);
-        }
+            store(key, value);
+        }
+    }
+
+    private void store(String key, Object value) {
+        params.put(key, value);
+        // The new value replaces every earlier one, including the repeats of a URI query.
+        repeatedValues.remove(key);
     }
 
     /**
@@ -309,6 +353,42 @@
      */
     public String getString(String key) {
         return getString(key, null);
+    }
+
+    /**
+     * @param key key
+     * @return all values of the key in order, as strings; empty when there is none
+     */
+    public List<String> getStringList(String key) {
+        final List<String> result = new ArrayList<>();
+        final Object value = get(key);
+        if (value == null) {
+            return result;
+        }
+        final List<String> repeated = repeatedValues.get(key);
+        // The map may have been changed through getParams, so an outdated list is ignored.
+        if (repeated != null && repeated.get(0).equals(value)) {
+            result.addAll(repeated);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItem(result, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array also reads primitive arrays such as int[].
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addItem(result, Array.get(value, i));
+            }
+        } else {
+            addItem(result, value);
+        }
+        return result;
+    }
+
+    private static void addItem(List<String> target, Object item) {
+        if (item != null) {
+            target.add(item.toString());
+        }
     }
 
     /**
